The settings screen offers a 24-hour option, but its own alarm time ignores it. The time label always reads as a zero-padded 24-hour value such as "13:05", and the time picker always opens in the 12-hour layout, whatever the checkbox says. So a user who prefers 12-hour time sees 24-hour text, and a user who prefers 24-hour time gets an AM/PM picker. The label and the picker should both follow the 24-hour choice. Toggling the box should update them straight away, before Save, so the screen previews the format that will be kept.

The alarm time appears in two places on this screen: the tv_time label and the TimePickerDialog that opens when the label is tapped. The label is written twice in the same way. It is written in onCreate from the saved alarm_hour and alarm_min, and again in onTimeSet after a pick. Both times it uses a DecimalFormat("00") on each field joined by a colon, so 13 and 5 always become "13:05". The picker is built in onCreateDialog with a hard-coded false as its last argument, which selects the 12-hour layout. The comment above that line says plainly that the choice is made "whatever the 24-hour checkbox says".

The screen already holds the user's preference. hours_check starts as the saved TIME_FORMAT value in onCreate and is flipped by the hours_checkbox listener, and Save writes it back. The fault is that neither the label nor the picker reads it. The result is wrong in both directions. With the option off, the label shows 24-hour text next to a 12-hour picker. With it on, the label happens to look right, but the picker still asks for AM or PM. A saved 13:05 with the option off shows "13:05" and opens a picker at 1:05 PM, so the same time is shown two different ways on one screen.

I want one place that turns an hour and minute into label text, and I want it to respect hours_check. I'll add a small private formatter next to enable and disable and call it from both writers of the label. In the 24-hour style it keeps exactly today's output: two-digit hour, colon, two-digit minute. In the 12-hour style it takes hour % 12 and turns 0 into 12, so midnight and noon both read as 12. It leaves that hour unpadded, pads the minute with the same "00" pattern, and appends " AM" when the hour is below 12 and " PM" otherwise. The default 00:01 becomes "12:01 AM", 12:00 becomes "12:00 PM", 13:05 becomes "1:05 PM" and 23:59 becomes "11:59 PM". With the option on, those same inputs give "00:01", "12:00", "13:05" and "23:59", identical to the present label.

The helper reassigns the formatter field, just as the two inline copies do today, so the field keeps meaning "the two-digit formatter". The comment explaining the "00" pattern moves with it, because it now describes the helper rather than onTimeSet. In onTimeSet the three formatting lines become a single setText call, and the stored hour and minute, the commit and the scheduling that follow stay as they are. In onCreate the label call comes after hours_check has already been set from selected_hours, so the first paint uses the saved format.

The picker's layout can't simply be passed again on each show. showDialog builds the dialog through onCreateDialog only on the first call and then reuses that instance. A TimePickerDialog fixes its 12- or 24-hour layout when it is constructed, and the dialog only lets me change hour and minute later, through updateTime. So overriding onPrepareDialog would not help. Instead onCreateDialog will pass hours_check rather than false, and the hours checkbox listener will call removeDialog(TIME_DIALOG_ID) whenever it is toggled. The next tap then builds a fresh dialog in the matching layout. removeDialog is part of the same managed-dialog mechanism the screen already uses with showDialog, and it does nothing when no dialog has been created yet. Toggling the box before ever opening the picker is therefore harmless.

A rebuilt dialog still opens at the right time. It is seeded from mHour and mMinute, which start as the saved alarm time in onCreate and are updated by every onTimeSet. Dropping the cached dialog loses nothing the user set.

I considered using the saved TIME_FORMAT preference directly instead of the pending hours_check. That would only change the format after Save and a reopen. The user would tick the box, see nothing happen, and have to guess what the option does. The checkbox fields exist precisely to hold choices made during the visit. Using the pending value gives an immediate preview, and it costs nothing when the user cancels, because Cancel finishes this screen and the next visit reads TIME_FORMAT again.

I also considered formatting through the platform's locale-aware time format. That follows the device's system setting, not this app's own option, so it would bring back the mismatch in a different form. The explicit AM and PM suffixes match the plain English strings the screen already uses for the tone names.

The hours checkbox listener gains two calls after its if and else. One rewrites tv_time from alarm_hour and alarm_min in the newly chosen style. The other is the removeDialog call. Its leading comment currently says the choice "is only held in hours_check". That remains true for storage, since Save still writes TIME_FORMAT and nothing here commits, but the comment needs to say that the label and the picker now follow the pending value. The comment in the tv_time click handler, which says the first call builds the dialog, also has to mention that a toggle forces a rebuild. The comment in onCreateDialog, which currently states the opposite of the new behaviour, gets rewritten.

None of this touches scheduling. setAlarm and alarmCancel, the next-day rule, and the stored ALARM_HOUR and ALARM_MIN integers all stay as they are. Only the displayed text and the picker's layout change. The saved preferences keep the same keys and value types, so whatever else in the program reads them is unaffected. The checkbox still writes nothing until Save or Cancel, as the class description says.

There are a few edge cases. The label is disabled while the alarm is off, but its text is still rewritten on a toggle, so enabling the alarm later shows the right format. The checkbox cannot be clicked while the picker dialog is up, so removeDialog never yanks a dialog out from under the user. If the user picks a time in 12-hour mode, switches to 24-hour and picks again, the second dialog starts at the first pick, because mHour and mMinute carry it.

A test should pin down the formatter at the boundaries in both styles: 0:01, 12:00, 13:05 and 23:59. With the option off these give "12:01 AM", "12:00 PM", "1:05 PM" and "11:59 PM". With it on they give "00:01", "12:00", "13:05" and "23:59". At the screen level it should check that toggling the hours box rewrites tv_time at once. It should also check that the picker opened after a toggle uses the new layout while showing the previously picked hour and minute, and that a fresh screen with TIME_FORMAT false labels an untouched default alarm as "12:01 AM".

@@ -122,10 +122,8 @@
 					alarm_hour = hourOfDay;
 					alarm_min = minute;
 
-					// The "00" pattern pads each field to two digits, so 7 and 5 become "07:05".
-					formatter = new DecimalFormat("00");
-					String set_time = formatter.format(mHour) + ":" + formatter.format(mMinute);
-					tv_time.setText(set_time);
+					// The label uses the pending 24-hour choice, as the picker itself does.
+					tv_time.setText(formatAlarmTime(mHour, mMinute));
 
 					editor.putInt(ALARM_HOUR, hourOfDay);
 					editor.putInt(ALARM_MIN, minute);
@@ -318,8 +316,8 @@
 		{
 			public void onClick(View v)
 			{
-				// The first call builds the dialog through onCreateDialog with the current mHour
-				// and mMinute.
+				// The first call, and the first call after the hours checkbox is toggled, builds
+				// the dialog through onCreateDialog with the current mHour and mMinute.
 				showDialog(TIME_DIALOG_ID);
 			}
 		});
@@ -328,13 +326,13 @@
 		mHour = alarm_hour;
 		mMinute = alarm_min;
 
-		formatter = new DecimalFormat("00");
-		String cur_time = formatter.format(mHour) + ":" + formatter.format(mMinute);
-		tv_time.setText(cur_time);
+		// hours_check already holds the saved format here, so the first label matches it.
+		tv_time.setText(formatAlarmTime(mHour, mMinute));
 
 		hours_checkbox.setOnClickListener(new View.OnClickListener()
 		{
-			// The choice is only held in hours_check; Save writes it to TIME_FORMAT.
+			// The choice is only stored through hours_check, which Save writes to TIME_FORMAT,
+			// but the time label and the picker follow the pending value at once.
 			public void onClick(View v)
 			{
 
@@ -347,6 +345,10 @@
 				{
 					hours_check = false;
 				}
+				// The label is redrawn in the newly chosen style, and the cached picker is
+				// dropped so the next tap rebuilds it in the matching 12- or 24-hour layout.
+				tv_time.setText(formatAlarmTime(alarm_hour, alarm_min));
+				removeDialog(TIME_DIALOG_ID);
 			}
 		});
 		sec_checkbox.setOnClickListener(new View.OnClickListener()
@@ -493,6 +495,25 @@
 		snooze_seekBar.setEnabled(true);
 	}
 
+	/* Formats an alarm time for the label in the 12- or 24-hour style the checkbox selects*/
+
+	private String formatAlarmTime(int hour, int minute)
+	{
+		// The "00" pattern pads a field to two digits, so 7 and 5 become "07:05" in the 24-hour
+		// style.
+		formatter = new DecimalFormat("00");
+		if (hours_check)
+		{
+			return formatter.format(hour) + ":" + formatter.format(minute);
+		}
+		// In the 12-hour style midnight and noon read as 12 and the hour is not padded, so 0:01
+		// becomes "12:01 AM" and 13:05 becomes "1:05 PM".
+		int hour12 = hour % 12;
+		if (hour12 == 0) hour12 = 12;
+		String suffix = (hour < 12) ? " AM" : " PM";
+		return String.valueOf(hour12) + ":" + formatter.format(minute) + suffix;
+	}
+
 	/* Cancel the set alarm*/
 
 	private void alarmCancel()
@@ -524,9 +545,9 @@
 		switch (id)
 		{
 		case TIME_DIALOG_ID:
-			// The last argument selects the 12-hour picker layout whatever the 24-hour checkbox
-			// says.
-			dialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, false);
+			// The last argument follows the pending 24-hour choice; the hours checkbox drops this
+			// dialog when toggled, so a rebuilt one always matches it.
+			dialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, hours_check);
 			break;
 		default:
 			// Any other id yields no dialog.
